The row touch listener that the home screens attach to their RecyclerViews can report a tap and a long press, but not a double tap. Today a quick second tap on a row is silently swallowed: only the first tap counts as a click. Screens that want a double tap on a row, for example to mark an item as a favourite, have nothing to hook into. Listeners should be able to opt in to double taps. For them, the first tap of a double tap must not also fire a click. Every existing listener must behave exactly as it does now.

RecyclerTouchListener feeds row touches into a GestureDetector built around an anonymous SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent reads that true as a click and calls clickListener.onClick with the row's adapter position. onLongPress looks the row up again and calls onLongClick. Nothing handles a double tap. The SimpleOnGestureListener already acts as the detector's double-tap listener, and its default onDoubleTap returns false. So for a double tap on a row, the first tap-up gives one onClick, the second down goes to onDoubleTap and is ignored, and the second up is not treated as a single tap. The user gets one click and the second tap is lost.

I can't add a method to ClickListener itself. Many anonymous implementations of it exist across the fragments (GodsHome, GurusHome, SingersHome, Home's Tap, Guru_quotes_test), and Adapter_thumb_title's ClickListener extends it. All of them would stop compiling. Instead I add a DoubleClickListener interface that extends ClickListener with onDoubleClick(View, int). RecyclerTouchListener checks with instanceof whether its listener opted in. Existing callers keep passing a plain ClickListener and get exactly the code path they get today.

The harder part is the first tap. If onSingleTapUp keeps returning true for a DoubleClickListener, every double tap also delivers an onClick for its first tap. That defeats the point, since a tap may open a pager while a double tap should do something else. The detector offers onSingleTapConfirmed for this. It fires only once the double-tap timeout has passed without a second down. So for a DoubleClickListener, onSingleTapUp returns false, and the click is delivered from onSingleTapConfirmed instead. That callback comes from the detector's handler, not through onInterceptTouchEvent's return value. So, as onLongPress already does, it has to find the row itself with findChildViewUnder on the recyclerView given to the constructor. For plain listeners, onSingleTapUp still returns true and onSingleTapConfirmed does nothing, so there is no added delay for them.

onDoubleTap must return false. The detector ORs that result into the value it returns for the second ACTION_DOWN. A true there would make onInterceptTouchEvent fire onClick for the second tap, which is exactly the double report I want to avoid. The double-tap callback is therefore dispatched directly, again after looking up the row. The event the detector hands to onDoubleTap is the down of the first tap, so the row reported is the one the double tap started on.

Example: a row at adapter position 2 is tapped twice quickly. With a plain ClickListener, both today and after the change, the result is onClick(row, 2) once, right at the first tap-up. With a DoubleClickListener, the first tap-up returns false and reports nothing, the second down calls onDoubleClick(row, 2), and onSingleTapConfirmed never fires, so there is no onClick. A single tap on that row with a DoubleClickListener gives onClick(row, 2), but only after the double-tap timeout rather than at tap-up. That delay is the price of telling the two gestures apart, and the interface comment has to say so.

One edge case comes from the && guard in onInterceptTouchEvent. The detector only sees events that land on a row while a listener is set. If the second tap lands between rows, the detector never sees it, and the pending confirmation fires as an ordinary single click. The comment there should say that a double tap counts only when both taps land on a row. Long presses are unaffected. The detector does not report a tap-up after a long press, and onLongPress is not touched.

Comments to mend: the file header, which lists the interfaces the file holds; the RecyclerTouchListener javadoc, which names only taps and long presses; and the onSingleTapUp comment, which must now say the tap-up is not reported for a DoubleClickListener. No import is needed, since View, MotionEvent and GestureDetector are already imported.

A test should drive a RecyclerView with synthetic down/up pairs. With a plain ClickListener it should pin exactly one onClick for a double tap and no new callbacks. With a DoubleClickListener it should pin one onDoubleClick and zero onClick for a double tap, and one onClick delivered only after the timeout for a single tap. It should also check that the positions match the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Maps each singer to the id, name, banner and picture that Adapter_profile shows, and opens
- * SingersData on a tap with "singer" as the item argument. It also holds the ClickListener
- * interface and the RecyclerTouchListener that turn touches on RecyclerView rows into
- * position-based callbacks; Adapter_thumb_title and Home use them.
+ * SingersData on a tap with "singer" as the item argument. It also holds the ClickListener and
+ * DoubleClickListener interfaces and the RecyclerTouchListener that turn touches on RecyclerView
+ * rows into position-based callbacks; Adapter_thumb_title and Home use them.
  */
 package com.example.digisoft.myapplication.adapter;
 
@@ -46,8 +46,18 @@
     }
 
     /**
-     * Turns taps and long presses on a row of a RecyclerView into ClickListener calls with the
-     * row's position. The row is looked up in the RecyclerView that the touch comes from.
+     * A ClickListener that also wants double taps. When RecyclerTouchListener is given one, a
+     * single tap is reported only once the detector is sure no second tap follows, so the first
+     * tap of a double tap does not also count as a click.
+     */
+    public interface DoubleClickListener extends ClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
+    /**
+     * Turns taps, long presses and, for a DoubleClickListener, double taps on a row of a
+     * RecyclerView into ClickListener calls with the row's position. The row is looked up in the
+     * RecyclerView that the touch comes from.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -60,8 +70,35 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes the detector report a completed single tap, which
-                    // onInterceptTouchEvent treats as a click.
-                    return true;
+                    // onInterceptTouchEvent treats as a click. A DoubleClickListener has to wait
+                    // for onSingleTapConfirmed instead, so the tap-up is not reported for it.
+                    return !(clickListener instanceof DoubleClickListener);
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Only reached once no second tap followed. Like long presses, this comes
+                    // from the detector rather than from onInterceptTouchEvent's check.
+                    if (clickListener instanceof DoubleClickListener) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Returning false keeps onInterceptTouchEvent from also treating the second
+                    // tap as a click.
+                    if (clickListener instanceof DoubleClickListener) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            ((DoubleClickListener) clickListener).onDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
                 }
 
                 @Override
@@ -81,7 +118,7 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the && order, the detector only sees events that land on a row while a
-            // listener is set.
+            // listener is set, so a double tap counts only when both taps land on a row.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
